The shared back button in the common title bar always calls onBackPressed, and a screen has no way to change that. Screens should be able to run their own handling when it is tapped, such as asking before discarding input, or hide it on entry screens. Existing screens must behave as today.

Today onCreate looks up ll_main_back after setContentView. If the view exists, it attaches an anonymous listener that calls onBackPressed, and that is the only thing the button can do. The listener is created privately inside onCreate. A subclass that wants different behaviour would have to find the view again in initView and replace the listener. That relies on the base class having already run, which it has, but it spreads knowledge of ll_main_back across screens. There is also no clean way to say that a screen should not show the button at all, for example a top-level screen reached right after login.

I want two protected hooks with defaults that keep current behaviour. The first is onHeadBackClick, whose default calls onBackPressed. The second is isHeadBackEnabled, whose default returns true. When it returns false, the view is set to GONE and no listener is attached. I prefer hooks over a setter called from initView, because the base class already follows a template-method style through getLayoutId and the init hooks. A hook also means the decision is made before any init hook runs. The alternative of overriding onBackPressed would also change the hardware back key, which is not the same request.

An edge case is that isHeadBackEnabled runs inside onCreate before initView. An override should return a constant or read the intent, not fields set in initView. The javadoc should say this. A layout without ll_main_back still gets nothing, because both hooks sit inside the existing null check. Subclasses that currently override onClick or onClickEvent are unaffected, because the back button keeps its own listener and does not go through onClick.

For an example, take a screen that does not override either hook. Tapping the back button calls onBackPressed, now through onHeadBackClick, so the result is the same. For a screen that overrides isHeadBackEnabled to return false, the button is currently visible and finishes the activity. With the hooks it is GONE and has no listener. A test should check the default path, the override of onHeadBackClick being invoked instead of onBackPressed, and the GONE visibility when the button is disabled.

@@ -41,12 +41,16 @@
         View back = findViewById(R.id.ll_main_back);
         // Layouts without ll_main_back simply get no back handler.
         if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            if (isHeadBackEnabled()) {
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeadBackClick();
+                    }
+                });
+            } else {
+                back.setVisibility(View.GONE);
+            }
         }
         // Created before the init hooks so that initView, initListener and initData can already
         // use mPresenter.
@@ -104,6 +108,20 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * 是否显示公共标题栏的返回键，返回 false 时隐藏。在 initView 之前调用，不要依赖 init 方法中赋值的字段
+     */
+    protected boolean isHeadBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 公共标题栏返回键的点击处理，默认调用 onBackPressed
+     */
+    protected void onHeadBackClick() {
+        onBackPressed();
+    }
 
     protected abstract void initHeadData();
 
